The withdraw button's look and state on the withdrawal screen do not reliably follow the balance load. Before the first reply arrives the button looks tappable but does nothing. After a withdrawal, when the balances are fetched again, the button stays enabled with the old account until the reply lands. Dimming also changes the button's background drawable in place. Any other view that uses the same background is probably dimmed along with it. The button should be disabled and dimmed whenever no current positive balance is loaded, and shown at full opacity only when one is.

Today `findAccount` posts to `withdrawServer!findAccount` and decides the button state only inside the callbacks. When the reply has a positive `withdraw_cmount`, it calls `withdrawBtn.setEnabled(true)` and leaves the background alone. When the amount is zero or negative, when the reply is null, or on `onFailure`, it calls `setEnabled(false)` and `getBackground().setAlpha(100)`. Nothing happens to the button before the request is sent. Nothing ever sets the alpha back once it has been lowered.

That leaves three weak spots, and all three come down to the button state not being tied to the load. The first is the window before any reply. The button is enabled from the layout, but `accountVo` is still null, so a tap is swallowed silently by the `accountVo != null` check in `btnClick`. The button looks usable and is not.

The second is the reload after a withdrawal. `onActivityResult` calls `findAccount` again on any `RESULT_OK`. Until that reply arrives, `accountVo` still holds the balance from before the withdrawal, and the button is still enabled. A tap in that window opens the apply screen with a stale `accountVo` extra, whose withdrawable amount the user has partly or fully spent.

The third is the alpha handling. `setAlpha` on the drawable returned by `getBackground()` changes the drawable's state. Drawables inflated from the same resource share that state unless one of them is mutated first. If the button's background is a shared resource, which is probably the case for a styled app button, dimming the withdraw button also dims that background on every other view using it, for as long as the process keeps the shared state. On top of that, the enable path never restores the alpha. Once the button has been dimmed it would stay dimmed even after being re-enabled. Today that is only hidden because the code has no path from disabled back to enabled. The first fix above creates exactly that path.

I want one place that owns the button state. A small private method takes a boolean, calls `setEnabled` with it, and sets the background alpha to 255 when enabling and 100 when disabling. It calls `mutate()` on the background before changing the alpha, so only this button's drawable is affected. 100 is the value the code already uses for the dimmed look, so the disabled appearance stays the same. 255 is simply full opacity, the normal state of an undimmed drawable. Every current call site then reduces to a single call. The positive-amount check becomes `setWithdrawEnabled(accountVo.withdraw_cmount > 0)`, and the null-reply and failure branches become `setWithdrawEnabled(false)`.

With that method in place, `findAccount` disables the button before it posts. This covers both the first load from `onCreate` and every reload from `onActivityResult`. The button is dimmed and inert until a reply says otherwise. A successful reply with a positive amount is then the only thing that turns it back on. Because the method always writes the alpha in both directions, re-enabling after a reload actually restores the full look.

Another option would be to clear `accountVo` to null at the start of the load and rely on the existing null check in `btnClick`. That removes the stale extra but leaves the button looking tappable while it does nothing, which is the very awkwardness the first load already has. It also does not touch the alpha problems. Disabling the view is the visible, honest signal, and it keeps `btnClick` unchanged.

A second option would be to keep separate `setEnabled` and `setAlpha` lines and just insert `mutate()` everywhere. That repeats the pairing in four places and leaves room for the same asymmetry that caused the missing restore. One method avoids both problems.

`mutate()` returns the same drawable object after detaching its state, so calling it on every update is cheap. After the first call it is effectively a no-op. The code already assumes `getBackground()` is non-null by calling `setAlpha` on it directly, and I keep that assumption rather than adding a guard the file has never needed. I need an import for `android.graphics.drawable.Drawable` because I hold the background in a local.

Here are some concrete cases. On first open with a reply of `withdraw_cmount` 12.5, the current code leaves the button enabled the whole time. It is tappable-but-dead before the reply and tappable afterwards, with the alpha never touched. The new code shows it disabled at alpha 100 until the reply, then enabled at alpha 255, and the text still reads "￥12.5".

Now take a reload after a withdrawal where the reply has `withdraw_cmount` 0. Under the current code the button stays enabled with the old account until the reply. Then it is disabled and the shared background is set to alpha 100. Under the new code it is disabled from the moment the reload starts, ends disabled at alpha 100, and only this button's copy of the drawable changes.

The last case is a reload whose reply still has a positive amount, say 3. The current code leaves the button enabled throughout, including the stale window. The new code dims it during the request and brings it back enabled at 255.

The texts are untouched: the toast messages, the "￥" plus raw value formatting and the order of the three `setText` calls. The request parameters and the `accountVo` extra passed to the apply screen stay as they are, and so does the request code 1. Callers only start this screen with a plain intent, so nothing they do changes. The comments that describe the button behaviour need to follow. The file header says the button is enabled only for a positive amount and that a null reply or failure dims it. The field comment says a tap does nothing until the first load. The `onActivityResult` comment says only that the balances are refetched. I rewrite each of these to describe the in-flight disabling and the mutated background. The old inline comment about dimming moves into the new method's documentation.

A test should pin down several things. The button must be disabled immediately after `findAccount` is called, before any callback runs. A positive amount must leave it enabled with background alpha 255, even if it was dimmed before. Zero, a null result and `onFailure` must each leave it disabled at alpha 100. Dimming the withdraw button must not change the alpha of another view inflated with the same background resource. Finally, a `RESULT_OK` return must disable the button again until the new reply arrives.

@@ -2,13 +2,16 @@
  * Shows the withdrawable, unsettled and commission amounts from the server, and opens the
  * withdrawal apply, commission list and withdrawal record screens. findAccount runs on create and
  * again whenever the apply screen returns RESULT_OK, so the balances refresh after a withdrawal.
- * The withdraw button is enabled only when the withdrawable amount is positive; a null reply or a
- * failure disables it and dims it.
+ * The withdraw button is disabled and dimmed while a load is in flight, and is enabled again at
+ * full opacity only when the loaded withdrawable amount is positive; a zero amount, a null reply
+ * or a failure leaves it disabled and dimmed. The dimming works on a mutated copy of the button
+ * background, so other views that share the same drawable keep their own opacity.
  */
 package com.telveno.pdmm.activity.more;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,8 +59,10 @@
 	TextView forTheAccountText;
 	
 	/**
-	 * Stays null until the first successful load; until then a tap on withdrawBtn does nothing. It
-	 * is passed to the apply screen as the "accountVo" extra.
+	 * The account from the latest successful load, passed to the apply screen as the "accountVo"
+	 * extra. It stays null until the first load succeeds. withdrawBtn stays disabled until then,
+	 * and is disabled again during every reload, so a tap cannot apply against a balance that is
+	 * about to be replaced.
 	 */
 	private AccountVo accountVo;
 	
@@ -70,6 +75,9 @@
 	}
 	
 	private void findAccount(){
+		// Disable the button for the duration of the request: after a withdrawal the previous
+		// accountVo is stale, and only the server reply decides whether the button comes back.
+		setWithdrawEnabled(false);
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		AppRestClient.post("withdrawServer!findAccount", paramsMap, new AppResponseHandler<AccountVo>(activity,AccountVo.class) {
 			
@@ -77,14 +85,9 @@
 			public void onSuccess(AccountVo result) {
 				if (result != null) {
 					accountVo = result;
-					// A zero or negative amount disables the button and sets its background alpha
-					// to 100 of 255 to dim it.
-					if (accountVo.withdraw_cmount > 0) {
-						withdrawBtn.setEnabled(true);
-					} else {
-						withdrawBtn.setEnabled(false);
-						withdrawBtn.getBackground().setAlpha(100);
-					}
+					// Only a positive amount enables the button; a zero or negative amount keeps
+					// it disabled and dimmed.
+					setWithdrawEnabled(accountVo.withdraw_cmount > 0);
 					// The amounts are shown as "￥" plus the raw value, with no formatting; for
 					// example 12.5 shows as "￥12.5".
 					withdrawalAmountText.setText("￥" + result.withdraw_cmount);
@@ -92,18 +95,28 @@
 					commissionText.setText("￥" + result.commission_amount);
 				} else {
 					ToastUtil.showShort(activity, "数据加载失败");
-					withdrawBtn.getBackground().setAlpha(100);
-					withdrawBtn.setEnabled(false);
+					setWithdrawEnabled(false);
 				}
 			}
 			
 			@Override
 			public void onFailure(int errorCode, String errorMsg) {
 				ToastUtil.showShort(activity, errorMsg);
-				withdrawBtn.getBackground().setAlpha(100);
-				withdrawBtn.setEnabled(false);
+				setWithdrawEnabled(false);
 			}
 		});
+	}
+
+	/**
+	 * Enables or disables withdrawBtn and sets its background alpha to match: 255 when enabled,
+	 * 100 of 255 when disabled. The background is mutated first, because drawables loaded from the
+	 * same resource share their state, and changing the alpha of that shared state would dim every
+	 * other view using the same background as well.
+	 */
+	private void setWithdrawEnabled(boolean enabled) {
+		withdrawBtn.setEnabled(enabled);
+		Drawable background = withdrawBtn.getBackground();
+		background.mutate().setAlpha(enabled ? 255 : 100);
 	}
 
 	private void initView(){
@@ -145,7 +158,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any RESULT_OK, whatever the request code, refetches the balances so they reflect the
-		// completed withdrawal.
+		// completed withdrawal; the withdraw button stays disabled until the new reply arrives.
 		if(resultCode == Activity.RESULT_OK){
 			findAccount();
 		}
